The real-name screen accepts ID numbers whose birth date cannot be right. The ID check only looks at digit ranges, so 30 February, month 00, day 00, the year 1023 and dates still to come all pass, and even a stray "|" gets through as the first day character. Such a number is then sent although it can never be verified. Treat the ID as invalid unless its birth date is a real calendar day from 1900 up to today in China. Show the same ID toast as for other ID failures and send nothing. Numbers with a possible birth date must keep working.

The ID check starts with a regular expression, and the comment above it admits the gap: it checks digit ranges only, not real calendar dates. After that come the region code lookup and a weighted sum over the first 17 characters. Nothing in this sequence asks whether the eight characters of the birth date name a day that exists.

The comment is also kinder to the pattern than the pattern deserves. It promises a month from 01 to 12, but the month group is `(0\\d)|(1[0-2])`, which accepts 00. The day group accepts everything from 00 to 31 whatever the month is. The year only needs a first digit from 1 to 9, so 1023 and 9999 both match.

The day group has a further slip. `[0|1|2]` is a character class, so the bars in it are literal characters and not alternation. A day field of "|5" therefore matches. This matters to me beyond tidiness, because I am about to read the day as a number, and a bar there is not a number. Writing the class as `[0-2]` states what was meant and takes nothing away from genuine input.

Take 910000202302300018 as an example. Its region code 91 is in the table, its month field is 02 and its day field is 30, so the pattern and the region lookup both let it through. By my own arithmetic under the public numbering standard, 8 is also the right final character, so the present check should accept it and the number goes out with 30 February in it. With the new check, February 2023 has 28 days, 30 is outside 1..28, `isBirthDateValid` returns false and the user sees the ID toast.

For contrast, a number whose date part is 20230228 gives year 2023, month 2 and day 28. That day exists and is in the past, so the new function returns true and the check character decides the result, just as it does now. A date part of 20230015 currently gets past the pattern, and it now fails because month 0 is not in 1..12.

I could try to express the calendar in the regular expression, but month lengths and leap years would make an already dense pattern unreadable, and "not after today" cannot be written there at all. So the pattern stays responsible for the shape, and a small function works on the date. I let `GregorianCalendar` supply the month length through `getActualMaximum`, which covers leap years without a table of my own: 29 February passes for 2000 and fails for 2023. A non-lenient calendar would also work, but it reports a bad date by throwing, and a plain comparison reads better for something a user can simply mistype.

The lower bound needs a decision, because the calendar itself is happy with the year 1023. I choose 1900. Nobody filling in this screen is realistically born earlier, so such a year is a typing mistake. The bound is a named constant, so it is easy to find if the rule ever has to change. I don't add a minimum age, since that would be a product rule and nothing in this code suggests one.

The upper bound depends on what "today" means. The date on the card is a date in China, so both the birth date and the current moment use a fixed GMT+8 zone. Otherwise a device set to a zone further west could treat a card dated today as a future one for part of the day. The birth date is set to midnight after `clear()`, and the comparison is `!birthDate.after(now)`, so a birth date of today is accepted and tomorrow is refused. I construct `GregorianCalendar` directly, so the kind of calendar does not depend on the device's locale.

This bound does rely on the device clock. If the clock is set decades back, a correct ID may look like a future date and be refused. I accept that, because a clock that wrong probably breaks secure connections as well, and the alternative is to let impossible future dates through on every correctly set device.

The new condition joins the region lookup, before the sum is computed. A failure takes the existing `else` route for an unknown region, so no second error path is needed. The single ID toast stays as it is. A separate message for the date would need a new string resource, and the user's remedy is the same in any case: look at the number again. The comments that list the reasons for rejection, including the one at the top, have to mention the birth date, and the comment on the pattern should describe the ranges it really allows.

`RealNameAuthActivity` constructs the listener with itself as the only argument and attaches it to the action button, so the constructor must not change. I put the date function in a companion object and pass the current time as a parameter. That way it can be exercised without an activity or any views, and with a fixed day instead of the real clock. It is `internal`, so tests in the same module can reach it. It assumes a string that has already matched the pattern, because it cuts out fixed positions. `toIntOrNull` makes it answer false, and not throw, if one of those pieces is still not a number.

A test should fix `now` to a known moment and pin down the borders: 29 February in 2000 and in 2023, months 00 and 12, days 00 and 31, 31 April, the last day of 1899 against the first day of 1900, and the days before, on and after `now`. One case with `now` shortly after midnight in GMT+8 would protect the choice of zone. At the level of the click, a date part with "|5" as the day should produce the ID toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Validates the name and ID number typed on the real-name screen and, when both pass, submits them
  * with the activity's resultType and return URL. The name must not be blank. The ID must match an
- * 18-character pattern, begin with a listed region code and end with the correct check character.
+ * 18-character pattern, begin with a listed region code, hold a real birth date from 1900 up to
+ * today and end with the correct check character.
  * Any failure shows a toast and sends nothing. The response reaches AuthResultConsumer or
  * AuthErrorConsumer, which post to resultLiveData for RealNameResultObserver.
  */
@@ -17,6 +18,9 @@
 import com.evrano.sanaig.ui.main.profile.auth.RealNameAuthActivity
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RealNameSubmitListener(private val activity: RealNameAuthActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -27,10 +31,10 @@
             ToastUtils.showShort(R.string.profile_real_name_auth_toast_name_empty)
         } else {
             // The pattern requires 18 characters: a first digit from 1 to 9, five digits, a
-            // four-digit year starting 1 to 9, a month from 01 to 12, a two-digit day field, three
-            // digits, and a final digit, X or x. It checks digit ranges only, not real calendar
-            // dates.
-            var isValid = idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$".toRegex())
+            // four-digit year starting 1 to 9, a month field from 00 to 12, a day field from 00 to
+            // 31, three digits, and a final digit, X or x. It checks digit ranges only; whether the
+            // birth date is possible is left to isBirthDateValid.
+            var isValid = idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$".toRegex())
             if (isValid) {
                 // weight holds the multiplier for each of the first 17 digits by position. The
                 // weights add up to 100, so the sum is at most 900 and cannot overflow.
@@ -78,9 +82,11 @@
                     cityMap.put("83", "台湾新")
                     cityMap.put("91", "国外")
                 }
-                // The first two characters must be one of the codes above; otherwise the ID is
-                // rejected without computing the check character.
-                if (cityMap.get(idCard.subSequence(0, 2).toString()) != null) {
+                // The first two characters must be one of the codes above and the birth date must be
+                // possible; otherwise the ID is rejected without computing the check character.
+                val isKnownRegion = cityMap.get(idCard.subSequence(0, 2).toString()) != null
+                val now = GregorianCalendar(BIRTH_TIME_ZONE)
+                if (isKnownRegion && isBirthDateValid(idCard, now)) {
                     // 前 17 位加权求和后对 11 取模得到校验位
                     var sum = 0
                     for (i in 0 until 17) {
@@ -97,7 +103,8 @@
                     isValid = false
                 }
             }
-            // One toast covers every ID failure: pattern, region code or check character.
+            // One toast covers every ID failure: pattern, region code, birth date or check
+            // character.
             if (!isValid) {
                 ToastUtils.showShort(R.string.profile_real_name_auth_toast_id_card)
             } else {
@@ -125,4 +132,46 @@
             }
         }
     }
+
+    companion object {
+        // An earlier birth year is treated as a typing mistake.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        // The birth date is written as yyyyMMdd. These are zero-based positions in the ID, and
+        // each field ends just before the next one starts.
+        private const val YEAR_START = 6
+        private const val MONTH_START = 10
+        private const val DAY_START = 12
+        private const val DAY_END = 14
+
+        // The date on an ID is a date in China, so "today" is taken there and not in the zone the
+        // device is set to.
+        private val BIRTH_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8")
+
+        /**
+         * Tells whether the birth date in [idCard] is a real calendar day, not before
+         * [EARLIEST_BIRTH_YEAR] and not later than [now]. The ID must already have matched the
+         * 18-character pattern.
+         */
+        internal fun isBirthDateValid(idCard: String, now: Calendar): Boolean {
+            val year = idCard.substring(YEAR_START, MONTH_START).toIntOrNull() ?: return false
+            val month = idCard.substring(MONTH_START, DAY_START).toIntOrNull() ?: return false
+            val day = idCard.substring(DAY_START, DAY_END).toIntOrNull() ?: return false
+            if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) {
+                return false
+            }
+            // clear() drops the time of day, so the birth date starts at midnight and a date of
+            // today does not count as later than now.
+            val birthDate = GregorianCalendar(BIRTH_TIME_ZONE)
+            birthDate.clear()
+            // Calendar counts months from 0. The first day is set so that the length of the month,
+            // including a leap February, can be read before the day is used.
+            birthDate.set(year, month - 1, 1)
+            if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            birthDate.set(Calendar.DAY_OF_MONTH, day)
+            return !birthDate.after(now)
+        }
+    }
 }
